The image conversion code spells out its data url prefixes again and again: the jpg one appears three times and the png one twice, and each branch must keep its check and its removal in step by hand. Reading an image from a uri is also buried under manual stream closing with a null check and a nested try. Tidy this so that each prefix is stated once and the reading code shows its purpose. Callers must get what they get today: the same data urls, an empty string for a uri that cannot be opened, and a usable result even if closing the stream fails.

Two things make this code harder to maintain than its job warrants. In the decoding method, each supported prefix is written once in `startsWith` and again in `replace`, so the two branches differ only in a literal. The reading method then writes the jpg prefix a third time. A typo in any one copy would fail silently: either the prefix is not recognised and `encode` stays empty, or it is recognised and not removed.

The second issue is stream handling in `uriToDataUrl`. The useful work is opening the stream, decoding it and prepending the prefix, but more lines go to the null-initialised variable, the `finally`, the null check and the inner try around `close()`. Two separate catch blocks do exactly the same logging. The language already has a construct for this, so the method can say what it does without carrying the bookkeeping.

For the prefixes I want one constant for jpg, because both directions need it, and a small array holding the jpg and png prefixes for decoding. A loop then tests each prefix and strips the one that matches. A separate helper method would also work, but with a single place that decodes it would add more structure than it saves. I keep `replace` and do not switch to `substring`: `replace` removes every occurrence of the prefix, so a string that had somehow been prefixed twice would come out differently with `substring`. That is not a difference to introduce while tidying.

Take `data:image/png;base64,iVBORw0KGgo=`. Today the second branch matches and `encode` becomes `iVBORw0KGgo=`; with the loop, the jpg prefix fails, the png prefix matches, and `encode` is the same text. For `data:image/jpeg;base64,AAAA` neither branch matches today, because the code knows jpg and not jpeg, and `encode` remains the empty string. The loop finishes without a match and leaves it empty too. Accepting jpeg may be worth considering some day, but it would change results, so it stays out of this work. A null argument still fails on `startsWith`, before the try is entered, as it does now.

The reading method needs more care than a mechanical conversion to try-with-resources. At present the `IOException` from `close()` is caught inside the `finally`, so the data url already being returned still reaches the caller. If I returned from inside a try-with-resources and caught `IOException` below it, a failing close would discard that value and fall through to the empty string. So I assign the result to `dataUrl`, declared before the try and initially empty, and return it after the catch. A close failure is then logged and the finished string is still returned.

The other paths work out the same way. When the uri cannot be opened, `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so the single catch logs its message and the method returns the empty string. That leaves the narrower exception import unneeded. If the resolver hands back a null stream, try-with-resources skips the close, just as the explicit null check does. One corner does shift: if decoding or compression throws an unchecked exception and the close fails as well, the close failure is attached to that exception as suppressed and is no longer logged separately. The exception that propagates is the same one, so I accept that.

Callers assign the returned string straight into certificate, photo and document fields, and one of them builds the same jpg prefix itself, so the prefix text must stay character for character as it is. The constants can be private, since nothing outside needs them for this. Try-with-resources should be fine for the project's language level, though the build configuration still has to be checked.

Tests should pin down the behaviour that could slip here. For decoding: a jpg url and a png url each yield a bitmap, and an unsupported prefix yields null. For reading: a uri whose opening throws `FileNotFoundException` gives an empty string, and a stream that reads well but throws on `close()` still gives a full data url beginning with the jpg prefix. That last case matters most, because the simpler form of the rewrite would break it without anyone noticing.

@@ -15,7 +15,6 @@
 import logging.Logger2;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +22,10 @@
  * DataUrl And Bitmap conversion tool class
  */
 public final class BitmapCodec {
+
+    private static final String JPG_PREFIX = "data:image/jpg;base64,";
+
+    private static final String[] DECODABLE_PREFIXES = {JPG_PREFIX, "data:image/png;base64,"};
 
     /**
      * 图片解码
@@ -33,10 +36,11 @@
     public static Bitmap decodeDataUrl(String dataUrl) {
         String encode = "";
         // Only these two exact prefixes are stripped, so any other input leaves nothing to decode.
-        if (dataUrl.startsWith("data:image/jpg;base64,")) {
-            encode = dataUrl.replace("data:image/jpg;base64,", "");
-        } else if (dataUrl.startsWith("data:image/png;base64,")) {
-            encode = dataUrl.replace("data:image/png;base64,", "");
+        for (String prefix : DECODABLE_PREFIXES) {
+            if (dataUrl.startsWith(prefix)) {
+                encode = dataUrl.replace(prefix, "");
+                break;
+            }
         }
         Bitmap bitmap = null;
         try {
@@ -71,25 +75,16 @@
      * @return Base64String
      */
     public static String uriToDataUrl(Context context, Uri uri) {
-        InputStream inputStream = null;
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            inputStream = contentResolver.openInputStream(uri);
-            String dataUrl = "data:image/jpg;base64,";
+        ContentResolver contentResolver = context.getContentResolver();
+        // Stays empty when the uri could not be opened; callers get an empty string, not null.
+        String dataUrl = "";
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
             // The prefix says jpg because compressToBase64 writes JPEG.
-            return dataUrl + ImageUtils.compressToBase64(BitmapFactory.decodeStream(inputStream));
-        } catch (FileNotFoundException e) {
+            dataUrl = JPG_PREFIX + ImageUtils.compressToBase64(BitmapFactory.decodeStream(inputStream));
+        } catch (IOException e) {
+            // A failed close also lands here, but dataUrl is already set and is still returned.
             Logger2.e(e.getMessage());
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Logger2.e(e.getMessage());
-                }
-            }
         }
-        // Reached when the uri could not be opened; callers get an empty string, not null.
-        return "";
+        return dataUrl;
     }
 }
